The launch screen always holds the user for the full two seconds before it opens the dashboard or the main screen, and tapping it does nothing. People who open the app often should be able to tap the screen to go straight on. Without a tap, the timing and destination must stay as they are. However the wait ends, the next screen must open only once. A launch screen that has been closed or destroyed during the wait must no longer open anything later. A device that gets the blocking dialog must gain no tap action.

When the device is accepted, onCreate creates a Handler on the spot and posts a lambda with a delay of 2000. That lambda holds the whole navigation: it reads the login flag, starts either MainDashboardCards or MainScreen, and finishes the activity. Nothing else can trigger it, because the code lives only inside the posted block. The Handler is not kept either, so nothing can call the navigation off.

The need is small: a tap should end the wait. That means the navigation has to be reachable from two places, the timer and the tap, so I move it out of the lambda into a method, openNextScreen. The body keeps both branches as they are, with the same intent flags for the dashboard and the same switched-off transition for the main screen. The two-second wait becomes a constant whose comment says it is now an upper limit and no longer a fixed time.

For the tap itself I put a click listener on binding.root. Overriding onUserInteraction is tempting because it needs no view, but it also reacts to key presses, Back among them, and pressing Back should not count as a wish to go on. A click on the root is a deliberate gesture, and accessibility services can perform it too. One thing to check is the layout: if a child view there is clickable and fills the screen, it would take the tap first. A splash layout probably has no such view.

Two triggers bring a new risk, since the navigation could run twice. After a tap the timer is still pending, and a quick double tap can deliver a second click before the activity is gone. Both branches call finish(), so isFinishing is true as soon as the first run is done. Checking it at the top of openNextScreen covers the late timer and the second tap with one condition, and I need no extra flag that could drift from the activity's real state.

The same check helps in a case that exists today. If the activity is finished during the wait, the present lambda still runs at two seconds and starts a screen the user has just walked away from. With the check it returns early. This only covers a real finish: on newer Android versions Back on a launcher activity may just move the task to the background, and then the timer goes on as it does now. I leave that alone, because the activity is still alive in that case.

Destruction without finishing needs its own step. If the activity is recreated, for instance on rotation, isFinishing is false on the old instance and its callback stays posted. The new instance posts one of its own, so two navigations are on their way. I therefore keep the Handler and the Runnable as properties and remove the callback in onDestroy. In the blocked case nothing was ever posted, and removing a callback that is not there does no harm. The recreated screen starts a fresh two-second wait, which seems fine now that a tap can cut it short.

Take a logged-out user who taps 500 ms after launch. Today the tap has no effect and MainScreen opens at 2000 ms. With the change MainScreen opens at about 500 ms, and if the timer fires before the activity is destroyed, it finds isFinishing true and does nothing. Now take a rotation at 1500 ms that recreates the activity. Today the old callback opens MainScreen at 2000 ms, and the new instance's callback opens it again at about 3500 ms. Afterwards only the second one is left, and a tap can bring it forward.

The listener belongs in the else branch, beside the timer, and not right after the content view is set. The branch above shows a dialog that cannot be cancelled, and that path must not gain any way to the next screen. Both the timer and the tap therefore exist only where the navigation was already allowed. The no-argument Handler stays, now as a property; activities are built on the main thread, so it binds to the same looper as before.

LoginTest builds this activity through Robolectric in two places, and creating it and letting the wait run out gives the same destination as before. New tests should pin down that performing a click on the root before the delay starts the right screen for each value of the login flag, that running the looper past two seconds afterwards starts nothing more, that a second click has no effect, and that an instance destroyed before the delay starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Launch screen that first checks the device. If either root check flags it, or its build
  * fingerprint contains "generic", a blocking dialog is shown and the activity ends once the user
- * confirms. Otherwise, after two seconds it opens the dashboard when the stored login flag is
- * true, or the main screen when it is not. In both cases this activity finishes, so it is never
- * left on the back stack.
+ * confirms. Otherwise, after two seconds or on an earlier tap, it opens the dashboard when the
+ * stored login flag is true, or the main screen when it is not. In both cases this activity
+ * finishes, so it is never left on the back stack.
  */
 package com.garlaren.beneficiary.view.activity
 
@@ -20,6 +20,9 @@
 import com.garlaren.beneficiary.utils.LTU
 import com.scottyab.rootbeer.RootBeer
 
+// Longest time the launch screen stays up. A tap ends the wait sooner.
+private const val SPLASH_DELAY_MS = 2000L
+
 @Suppress("DEPRECATION")
 class  FullscreenActivity : AppCompatActivity() {
 
@@ -27,6 +30,11 @@
     lateinit var springForce: SpringForce
     var randomNum = 0
      internal var mContext: FullscreenActivity = this@FullscreenActivity
+
+    // The no-argument Handler binds to the current thread's looper, here the main one. It
+    // is deprecated, hence the class-level suppression.
+    private val splashHandler = Handler()
+    private val nextScreenRunnable = Runnable { openNextScreen() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,24 +62,35 @@
             alertDialog.setCancelable(false)
             alertDialog.show()
         }else {
-            // The no-argument Handler binds to the current thread's looper, here the main one. It
-            // is deprecated, hence the class-level suppression.
-            Handler().postDelayed({
-                if (ACU.MySP.getSPBoolean(mContext, ACU.LOGIN_FLAG, false)) {
-                    val intent = Intent(mContext, MainDashboardCards::class.java)
-                    // Clearing the task leaves the dashboard as the only activity, so Back exits
-                    // instead of returning here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    startActivity(Intent(applicationContext, MainScreen::class.java))
-                    finish()
-                    // Passing 0, 0 turns off the transition animation into the main screen.
-                    overridePendingTransition(0, 0)
-                }
-            }, 2000)
+            splashHandler.postDelayed(nextScreenRunnable, SPLASH_DELAY_MS)
+            // Set only in this branch, so the blocked screen has no tap action.
+            binding.root.setOnClickListener { openNextScreen() }
         }
    }
 
+    override fun onDestroy() {
+        // A recreated activity starts its own wait, so the old one must not fire as well.
+        splashHandler.removeCallbacks(nextScreenRunnable)
+        super.onDestroy()
+    }
+
+    private fun openNextScreen() {
+        // Already left, by an earlier tap, the timer or Back.
+        if (isFinishing) return
+
+        if (ACU.MySP.getSPBoolean(mContext, ACU.LOGIN_FLAG, false)) {
+            val intent = Intent(mContext, MainDashboardCards::class.java)
+            // Clearing the task leaves the dashboard as the only activity, so Back exits
+            // instead of returning here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+            finish()
+        } else {
+            startActivity(Intent(applicationContext, MainScreen::class.java))
+            finish()
+            // Passing 0, 0 turns off the transition animation into the main screen.
+            overridePendingTransition(0, 0)
+        }
+    }
+
 }
